Token refresh can damage or skip the stored login

The token refresh only half works. Before anyone has logged in, it still sends a request built from the placeholder values. If a reply has no "msg" field, a successful refresh is thrown away. If the reply carries a JSON null or an empty token, that value is stored as the new credential. The token and refresh token are also saved in two separate commits, so they can end up from different replies.

A refresh should only run when real login data exists. It should store the new token and refresh token only as a complete, non-empty pair taken from one successful reply.

refreshHoldToken reads the user id and the service URL through the getters in this class. Those getters never return null. When nothing is stored, they hand back the placeholders "noid" and "noserviceUrl". The method puts these values straight into the request. With an empty preferences file it therefore posts to "noserviceUrl/holdMy/getInitAccessToken?&userId=noid". That URL has no scheme and points at no server. At best the request fails inside the HTTP client. At worst it goes somewhere unexpected. Either way it means nothing, because there is no login to refresh. VideoPlayService calls refreshHoldToken with whatever happens to be in preferences, so this can happen whenever the service runs before a login or after one has been cleared.

The second problem is in the callback. It reads "msg" with getString, but nothing uses the value. getString throws when the key is missing. A reply of result 0 with a valid userdata block but no msg therefore ends in the catch block, and the new token is never stored. The message is informational only. optString reads it without ever failing, so a missing message no longer decides whether a refresh succeeds.

The third problem is how the token fields are read. On Android's org.json, getString on a JSON null does not throw. It returns the four-character text "null". So a reply like {"result":0,"userdata":{"token":"abc","refreshToken":null}} currently stores token "abc" and refreshToken "null". The next refresh or authenticated call would then send that literal as a credential. An empty string gets through the same way. A missing userdata object throws and is caught, which is harmless, but only by accident.

The fourth problem is the write itself. The current code commits the token and then commits the refresh token in a second editor. If the process dies between the two commits, or the second commit fails, the new token sits next to the old refresh token. SharedPreferences can apply several puts in a single commit, so the pair can be written as one unit.

The fix keeps the request path, the query string and the meaning of the reply exactly as they are, because the server depends on them. The odd "?&userId=" stays. The comment on that line still describes it correctly, and changing it would be a protocol change rather than a fix.

For the placeholders, I could compare against the literals "noid" and "noserviceUrl" inside refreshHoldToken. But then the same strings would appear in two places, and the check would silently stop working if someone changed a default in a getter. I prefer two private constants, NO_SERVICE_URL and NO_USER_ID, which both the getters and the check use. The getters still return the same text, so the test that expects "noserviceUrl" and every caller that concatenates the URL see no difference. The constants are private, so nothing new appears in the class's public surface. getCurrentProject's "noproject" default plays no part in the refresh, so I leave it alone.

The check itself is a small private static helper, isStoredValue. It treats a value as real only when it is non-null, not blank after trimming, and not equal to its placeholder. A blank stored service URL or user id is as useless for a request as the placeholder, so it is rejected too. When either value fails the check, refreshHoldToken returns before building the URL or creating the callback. No request is made and the preferences are not touched.

In the callback, I read userdata with optJSONObject and return when it is absent. That is the same outcome as today's caught exception, just reached deliberately. Each token field goes through a second private static helper, readTokenField. It returns null when the key is missing or holds JSON null, which is exactly what isNull reports. Otherwise it takes optString and returns null for a blank result. I use optString rather than rejecting anything that is not a String, because a numeric token is turned into text today and I do not want to start refusing it. Only when both fields come back non-null does the callback open preferences and write them.

The write then becomes one editor chain: put token, put refresh token, then a single commit. I keep commit rather than switching to apply. The old code wrote synchronously, and this runs on the HTTP client's callback thread anyway. The comment above the write changes from describing two commits to saying that both values go into one commit, so the pair always comes from the same reply.

The helpers are called from refreshHoldToken and the anonymous StringCallback. They are static members of the outer class, so the callback can reach them without an outer reference. They sit just before the nested holder classes, next to the method that uses them.

The header comment at the top of the file describes refreshHoldToken. After this change it would be wrong on two points: it says nothing about skipping placeholders, and it implies any zero-result reply is written. It needs to say that nothing is sent while the URL or user id is still a placeholder. It also needs to say that only a non-empty token and refresh token from a zero-result reply are stored, together in one commit, and that any other reply leaves the stored pair unchanged. The comment in front of the callback, about transport errors and nonzero results leaving the token untouched, is still true and only becomes a subset of the rule.

Some behaviour stays exactly as it is. A nonzero result still returns early. A transport error still does nothing. A reply that is not a JSON object still throws on the cast and is caught. getInt("result") still throws when result is missing, which is caught as before. Callers see no change in anything they receive. refreshHoldToken still returns void immediately, and the getters return the same values.

Three examples show the difference. With empty preferences, the current lines post to "noserviceUrl/holdMy/getInitAccessToken?&userId=noid", and the new lines send nothing. With service URL and user id "42" stored and a reply of {"result":0,"userdata":{"token":"abc","refreshToken":"def"}} with no msg, the current lines throw on msg and store nothing; the new lines store "abc" and "def" together. With the reply {"result":0,"msg":"ok","userdata":{"token":"abc","refreshToken":null}}, the current lines store "abc" and the text "null"; the new lines keep the previous pair.

A test in the existing Robolectric-style suite should check several things. First, that with nothing stored, refreshHoldToken leaves preferences untouched and issues no request. Second, that a zero-result reply without msg stores both tokens. Third, that a reply with a null or empty refreshToken or token leaves both stored values as they were. The getter tests, including the "noserviceUrl" expectation, must keep passing unchanged. The callback is anonymous, so the reply handling is probably easiest to exercise by stubbing the HTTP client's default instance, or by asserting on preferences after feeding it a canned response.

@@ -2,9 +2,11 @@
  * Reads login state from the private "appLoginInfo" SharedPreferences file: the service base URL,
  * the current project id and name, and the user id and token, each falling back to a fixed
  * placeholder string when the key is absent. refreshHoldToken builds a POST URL from the stored
- * service URL and user id. When the JSON reply carries a zero result code, it writes the new token
- * and refresh token back into the same preferences. The project and user holders are non-static
- * inner classes, so they are created through a HoldAppConstants instance.
+ * service URL and user id, and sends nothing while either is still a placeholder. When the JSON
+ * reply carries a zero result code and a non-empty token and refresh token, it writes both back
+ * into the same preferences in a single commit; any other reply leaves the stored pair as it was.
+ * The project and user holders are non-static inner classes, so they are created through a
+ * HoldAppConstants instance.
  */
 package com.teltavik.common;
 
@@ -25,6 +27,10 @@
 	public static final int HANDLE_MSG_SHOWLISTVIEW = 11;
 	public static final int HANDLE_MSG_SHOWTOAST = 12;
 
+	// 未登录时 getter 返回的占位值
+	private static final String NO_SERVICE_URL = "noserviceUrl";
+	private static final String NO_USER_ID = "noid";
+
 	/**
 	 * Never returns null: with no stored value the result is "noserviceUrl", which
 	 * refreshHoldToken would then prefix to its request path.
@@ -32,7 +38,7 @@
 	public String getWebServiceUrl(Context context) {
 		String serviceUrl;
 		SharedPreferences appLoginInfo = context.getSharedPreferences("appLoginInfo", Context.MODE_PRIVATE);
-		serviceUrl = appLoginInfo.getString("serviceUrl", "noserviceUrl"); // serviceUrl 为空
+		serviceUrl = appLoginInfo.getString("serviceUrl", NO_SERVICE_URL); // serviceUrl 为空
 
 		return serviceUrl;
 	}
@@ -58,7 +64,7 @@
 	public HoldUser getHoldUser(Context context) {
 		HoldUser user = new HoldUser();
 		SharedPreferences appLoginInfo = context.getSharedPreferences("appLoginInfo", Context.MODE_PRIVATE);
-		String id = appLoginInfo.getString("userId", "noid"); // user 为空
+		String id = appLoginInfo.getString("userId", NO_USER_ID); // user 为空
 		String token = appLoginInfo.getString("token", "notoken"); // token 为空
 		user.setId(id);
 		user.setToken(token);
@@ -69,10 +75,15 @@
 		HoldAppConstants hac = new HoldAppConstants();
 		HoldAppConstants.HoldUser hu = hac.getHoldUser(context);
 		String uid = hu.getId();
+		String tokenUrl = hac.getWebServiceUrl(context);
+		// With no stored login the request would go to "noserviceUrl/holdMy/..." for user
+		// "noid"; there is nothing to refresh then.
+		if (!isStoredValue(tokenUrl, NO_SERVICE_URL) || !isStoredValue(uid, NO_USER_ID)) {
+			return;
+		}
 		// For uid "42" the full URL ends in "getInitAccessToken?&userId=42", since queryString
 		// starts with "&".
 		String queryString = "&userId=" + uid;
-		String tokenUrl = hac.getWebServiceUrl(context);
 		String fullUrl = tokenUrl + "/holdMy/getInitAccessToken?" + queryString;
 		// Runs after refreshHoldToken has returned; a transport error or a nonzero result leaves
 		// the stored token untouched.
@@ -86,18 +97,28 @@
 						// A reply that is not a JSON object throws here and is caught below.
 						JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 						int reCode = jsonObject.getInt("result");
-						String msg = jsonObject.getString("msg");
+						// msg is informational only; a successful reply without it must still be stored.
+						String msg = jsonObject.optString("msg");
 						if (reCode != 0) {
+							return;
+						}
+						JSONObject data = jsonObject.optJSONObject("userdata");
+						if (data == null) {
+							return;
+						}
+						// getString would turn a JSON null into the text "null"; such a value must not
+						// replace a working token.
+						String token = readTokenField(data, "token");
+						String refreshToken = readTokenField(data, "refreshToken");
+						if (token == null || refreshToken == null) {
 							return;
 						}
 						SharedPreferences appLoginInfo = context.getSharedPreferences("appLoginInfo",
 								Context.MODE_PRIVATE);
-						JSONObject data = jsonObject.getJSONObject("userdata");
-						String token = data.getString("token");
-						String refreshToken = data.getString("refreshToken");
-						// Each value is written in its own synchronous commit.
-						appLoginInfo.edit().putString("token", token).commit();
-						appLoginInfo.edit().putString("refreshToken", refreshToken).commit();
+						// Both values go into one synchronous commit, so the stored token and refresh
+						// token always come from the same reply.
+						appLoginInfo.edit().putString("token", token).putString("refreshToken", refreshToken)
+								.commit();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -109,6 +130,24 @@
 		};
 		AsyncHttpPost post = new AsyncHttpPost(fullUrl);
 		AsyncHttpClient.getDefaultInstance().executeString(post, stringCallback);
+	}
+
+	/**
+	 * True when the preference holds a real value rather than its placeholder or a blank string.
+	 */
+	private static boolean isStoredValue(String value, String placeholder) {
+		return value != null && value.trim().length() > 0 && !placeholder.equals(value);
+	}
+
+	/**
+	 * Returns the named field as text, or null when it is absent, JSON null or blank.
+	 */
+	private static String readTokenField(JSONObject data, String name) {
+		if (data.isNull(name)) {
+			return null;
+		}
+		String text = data.optString(name);
+		return text.trim().length() > 0 ? text : null;
 	}
 
 	public class CurrentProject implements Serializable {
